The month offsets of the calendar live in static fields shared by every instance. A freshly opened calendar can therefore start on whatever month some earlier instance left behind, and the only way back is to fling month by month. The two fling directions also behave differently. Only a forward fling clears the old adapter, and no adapter built by a fling gets the click listener that the first one gets.

The wanted behaviour:
- A new calendar opens on the current month.
- A recreated one, for example after rotation, keeps its month.
- Tapping the header returns to today's month, using the date as it is now.
- Both directions rebuild the month the same way.

Today the fragment keeps `jumpMonth` and `jumpYear` as private static ints. Their javadoc says positive values move forward and negative values move back from the current month. The class comment says outright that every instance shares them, so a recreated fragment opens on the month last shown. That comment describes more than rotation, though. Any new instance of the fragment inherits the offset from whichever instance flinged last, even one created fresh from a menu or tab. Static fields also live as long as the process, so nothing ever resets them.

Here is an example with the present code. The user opens the calendar and flings left three times. Each fling has an x travel of 200, which is greater than 120, so `jumpMonth` ends at 3. They leave the screen, and later a brand new `TodayFragment` is created. `onStart` builds `CalendarAdapter(getActivity(), getResources(), 3, 0, year_c, month_c, day_c)`, so the calendar opens three months ahead of today. To see the current month again they must fling right three times. Nothing in the header shows that they are away from today, apart from the month name.

The fling handler has a second, smaller problem. The forward branch calls `mCalAdapter.clearMap()` before replacing the adapter, but the backward branch does not. Each branch repeats the construction, `setAdapter` and `addTextToTopTextView` lines. Also, `setListner` is only called in `onStart`, so every adapter built in `onFling` has no `clickViewListner`. The listener only logs today. Still, the month the user reaches by flinging behaves differently from the month shown on start, which is exactly the kind of drift the duplication invites. I do not know exactly what `clearMap` releases; probably a per-month cache in the adapter. Either way, a backward fling leaves it on an adapter that is about to be dropped.

A third gap is the date itself. `onCreate` parses today's date into `year_c`, `month_c` and `day_c` once. If the fragment stays alive past midnight, the base month and the highlighted day stay on the old date until the fragment is created again.

My plan has four parts. First, I make the offsets ordinary instance fields. Second, I carry them across recreation through `onSaveInstanceState`, together with the anchor date. Third, I route every rebuild of the calendar through one private helper. Fourth, I make a tap on the header go back to today. The helper clears the previous adapter if there is one, builds a new `CalendarAdapter` from the current offsets and anchor, attaches the listener, sets it on `mListview` and rewrites the header. The parsing of today's date moves into a second helper so it can run both at creation and on the tap.

Why the saved-state bundle and not keeping the static fields? The static fields were the only thing giving the "reopen on the last month" behaviour across rotation. The bundle gives that behaviour exactly where the platform recreates the same fragment, and nowhere else. A fragment that is genuinely new gets a null bundle and stays at offset 0. An argument bundle would not fit, because the offset changes after creation. A preference file would be worse, because it would keep the month even across app restarts, and that is the very behaviour I want to stop.

I save the anchor `year_c`, `month_c` and `day_c` along with the offsets. Without them, a restore that happens after midnight on a month boundary would apply the old offset to the new month. Suppose the anchor was month 5 and the offset was 1, so the user saw month 6. A restore in month 6 would then show month 7. With the anchor saved, the restored fragment shows the same month it showed before. The cost is that the highlighted day may be a day stale after such a restore. The header tap exists precisely to correct that, because it re-reads the date before returning to offset 0. The restore only happens when the bundle actually holds the keys, so a bundle saved by some other code path falls back to today's date.

For going back to today I use the header `topText`. It is already found in `onCreateView`, it names the month being shown, and tapping it is a natural gesture. The list already routes its touches into the gesture detector, and `onDown` returns false there. Putting a tap action on the list would compete with its own item handling and the fling detection. The header has no touch handling at all, so an `OnClickListener` on it conflicts with nothing. I considered `onLongPress`, which is empty today, but a long press anywhere on the list is hard to discover and easy to trigger by accident while scrolling.

Wiring the click happens in `onStart`, next to `addGridView()`. The comment there already explains that the views exist by then. The rebuild helper also replaces the inline adapter setup in `onStart`. One consequence is that a second `onStart`, for example after coming back from another activity, now calls `clearMap` on the previous adapter before replacing it. The present `onStart` simply drops it. That matches what the forward fling already does to an adapter it is about to replace. The null check only matters on the very first start.

The fling thresholds do not change. `e1.getX() - e2.getX() > 120` still increments `jumpMonth` and `< -120` still decrements it. A travel between -120 and 120 still changes nothing and returns false, and a change still returns true. Only the body of each branch shrinks to the offset change plus the shared rebuild. Take the example from the comment: a fling from x 300 to x 500 gives -200. Today that builds a new adapter with no `clearMap` on the old one and no listener on the new one. Afterwards it clears the old adapter and attaches the listener, exactly like a forward fling from 500 to 300.

Returning to today sets both `jumpMonth` and `jumpYear` to 0 after re-reading the date. `jumpYear` is still never changed by flinging, but resetting it keeps the meaning "today" honest if something restores a non-zero value. With the user three months ahead, a tap on the header gives `CalendarAdapter(..., 0, 0, year_c, month_c, day_c)` with the freshly read date. The header then shows the current year and month through `addTextToTopTextView`, whose javadoc about being called after each adapter swap stays true. A tap while already on today just rebuilds the same month, which is harmless and also picks up a date change.

The comments have to follow the code. The class comment describes static, shared offsets and the old `onStart` sequence, so it needs rewriting to cover the per-instance offsets, the restore, the header tap and the single rebuild path. The javadoc on `jumpMonth` says only `onFling` changes it, which stops being true once the return to today also resets it. The explanation of the unpadded date pattern moves with the parsing into the new helper. The note that both listener callbacks only log moves into the rebuild helper, where the listener is now set.

Nothing outside the class reads the offsets. They were private, and no other code in the program references this fragment by name, so turning them from static to instance fields breaks no caller. The saved-state keys are new, private constants. The bundle is only read back by this fragment, so no stored format that anything else depends on changes.

A test should pin down five things. A new fragment after flings in another instance opens with offset 0. A fragment recreated with a saved bundle shows the same year and month it showed before. A backward fling leaves the new adapter with a listener and the old one cleared, just as a forward fling does. A tap on the header after several flings brings the header text back to the current year and month. Flings with horizontal travel of 120 or less in either direction still leave the month unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a month calendar in a CalanderListview with a header naming the shown year and month, and
- * changes the month by one on each horizontal fling. onCreate parses today's date into year_c,
- * month_c and day_c. onStart then builds a CalendarAdapter from them and the month and year
- * offsets, routes the list's touches into a gesture detector, and writes the header. onFling
- * rebuilds the adapter with the new offset and rewrites the header. The offsets are static, so
- * every instance shares them and a recreated fragment opens on the month last shown.
+ * changes the month by one on each horizontal fling. A tap on the header returns to the month of
+ * today, re-reading the date first. onCreate parses today's date into year_c, month_c and day_c,
+ * or takes them and the offsets back from the saved instance state. onStart routes the list's
+ * touches into a gesture detector, wires the header tap and shows the month. Every change of month
+ * goes through showMonth, which clears the old adapter, builds a new CalendarAdapter from the
+ * offsets, sets its listener and rewrites the header. The offsets belong to each instance, so a
+ * new fragment opens on the current month and only a recreated one comes back to the month it
+ * showed.
  */
 package com.xf.personalEF.oramirror.fragment;
 
@@ -34,11 +37,18 @@
 
 	public GestureDetectorCompat gestureDetector = null;
 	/**
-	 * Positive values move forward and negative values move back from the current month. Only
-	 * onFling changes it; jumpYear is not changed anywhere in this class.
-	 */
-	private static int jumpMonth = 0;      //每次滑动，增加或减去一个月,默认为0（即显示当前月）
-	private static int jumpYear = 0;      //年份偏移,默认为0(即当前年)
+	 * Positive values move forward and negative values move back from the current month. onFling
+	 * changes it and the return to today resets it; jumpYear is only reset to 0. Both are kept per
+	 * instance and carried across recreation through the saved instance state.
+	 */
+	private int jumpMonth = 0;      //每次滑动，增加或减去一个月,默认为0（即显示当前月）
+	private int jumpYear = 0;      //年份偏移,默认为0(即当前年)
+
+	private static final String KEY_JUMP_MONTH = "jump_month";
+	private static final String KEY_JUMP_YEAR = "jump_year";
+	private static final String KEY_YEAR = "year_c";
+	private static final String KEY_MONTH = "month_c";
+	private static final String KEY_DAY = "day_c";
 
 	private CalanderListview mListview;
 
@@ -66,25 +76,10 @@
 		// onStart runs after onCreateView, so mListview and topText are already found when the
 		// detector and adapter are wired here.
 		gestureDetector = new GestureDetectorCompat(getActivity(), this);
-		mCalAdapter = new CalendarAdapter(getActivity(), getResources(),
-				jumpMonth, jumpYear, year_c, month_c, day_c);
-		// Both callbacks only log.
-		mCalAdapter.setListner(new CalendarAdapter.clickViewListner() {
-
-			@Override
-			public void showView() {
-				Log.v(TAG, "showView");
-			}
-
-			@Override
-			public void clickView() {
-				Log.v(TAG, "clickView");
-			}
-		});
 
 		addGridView(); // 设置手势监听
-		mListview.setAdapter(mCalAdapter);// 设置日历Adapter
-		addTextToTopTextView(topText); // 显示当前年月
+		addTopTextClick(); // 点击标题回到今天
+		showMonth(); // 设置日历Adapter并显示当前年月
 
 	}
 
@@ -92,15 +87,29 @@
 		Log.v(TAG, "onCreate");
 
 		super.onCreate(onSavedInstanceState);
-		Date date = new Date();
-		// The pattern does not zero-pad, but splitting on "-" still gives exactly three numeric
-		// fields: year, month from 1 to 12, and day.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-		currentDate = sdf.format(date); // 当期日期
-		year_c = Integer.parseInt(currentDate.split("-")[0]);
-		month_c = Integer.parseInt(currentDate.split("-")[1]);
-		day_c = Integer.parseInt(currentDate.split("-")[2]);
-
+		readToday();
+		// A recreated fragment keeps the date its offsets were counted from, so it shows the same
+		// month as before even if the month has turned since.
+		if (onSavedInstanceState != null && onSavedInstanceState.containsKey(KEY_YEAR)) {
+			jumpMonth = onSavedInstanceState.getInt(KEY_JUMP_MONTH, 0);
+			jumpYear = onSavedInstanceState.getInt(KEY_JUMP_YEAR, 0);
+			year_c = onSavedInstanceState.getInt(KEY_YEAR, year_c);
+			month_c = onSavedInstanceState.getInt(KEY_MONTH, month_c);
+			day_c = onSavedInstanceState.getInt(KEY_DAY, day_c);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Log.v(TAG, "onSaveInstanceState");
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_JUMP_MONTH, jumpMonth);
+		outState.putInt(KEY_JUMP_YEAR, jumpYear);
+		outState.putInt(KEY_YEAR, year_c);
+		outState.putInt(KEY_MONTH, month_c);
+		outState.putInt(KEY_DAY, day_c);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,18 +170,11 @@
 			// month. A travel between -120 and 120 changes nothing and returns false.
 			if (e1.getX() - e2.getX() > 120) {
 				jumpMonth++; // 往后移动一个月，即显示的下一个月
-				mCalAdapter.clearMap();
-				mCalAdapter = new CalendarAdapter(getActivity(), getResources(),
-						jumpMonth, jumpYear, year_c, month_c, day_c);
-				mListview.setAdapter(mCalAdapter);
-				addTextToTopTextView(topText);
+				showMonth();
 				isFling = true;
 			} else if (e1.getX() - e2.getX() < -120) {
 				jumpMonth--; // 往前移动一个月，即显示的上一个月
-				mCalAdapter = new CalendarAdapter(getActivity(), getResources(),
-						jumpMonth, jumpYear, year_c, month_c, day_c);
-				mListview.setAdapter(mCalAdapter);
-				addTextToTopTextView(topText);
+				showMonth();
 				isFling = true;
 			}
 		} else {
@@ -243,5 +245,71 @@
 		});
 	}
 
+	/**
+	 * 点击标题回到今天所在的月份
+	 */
+	private void addTopTextClick() {
+		topText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Log.v(TAG, "backToToday");
+				backToToday();
+			}
+		});
+	}
+
+	/**
+	 * 重新读取今天的日期，并把偏移归零后显示今天所在的月份
+	 */
+	private void backToToday() {
+		readToday();
+		jumpMonth = 0;
+		jumpYear = 0;
+		showMonth();
+	}
+
+	/**
+	 * 读取今天的日期到 year_c, month_c, day_c
+	 */
+	private void readToday() {
+		Date date = new Date();
+		// The pattern does not zero-pad, but splitting on "-" still gives exactly three numeric
+		// fields: year, month from 1 to 12, and day.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+		currentDate = sdf.format(date); // 当期日期
+		String[] parts = currentDate.split("-");
+		year_c = Integer.parseInt(parts[0]);
+		month_c = Integer.parseInt(parts[1]);
+		day_c = Integer.parseInt(parts[2]);
+	}
+
+	/**
+	 * 按当前的偏移重建日历Adapter并刷新标题。Every change of month, in either direction, goes
+	 * through here, so each adapter is built the same way and the one it replaces is cleared.
+	 */
+	private void showMonth() {
+		if (mCalAdapter != null) {
+			mCalAdapter.clearMap();
+		}
+		mCalAdapter = new CalendarAdapter(getActivity(), getResources(),
+				jumpMonth, jumpYear, year_c, month_c, day_c);
+		// Both callbacks only log.
+		mCalAdapter.setListner(new CalendarAdapter.clickViewListner() {
+
+			@Override
+			public void showView() {
+				Log.v(TAG, "showView");
+			}
+
+			@Override
+			public void clickView() {
+				Log.v(TAG, "clickView");
+			}
+		});
+		mListview.setAdapter(mCalAdapter);// 设置日历Adapter
+		addTextToTopTextView(topText); // 显示当前年月
+	}
+
 
 }
